The mapper between stored continue-watching rows and in-app assets only handles one object at a time. Code that has a whole list must write its own loop and remember to drop the nulls that come back for anything unusable. Rows built in such a loop also each get their own update time, although they belong to one save. Please support converting whole lists in both directions: order kept, unusable elements left out, an empty result for a null list, and one common update time for all rows built together. Single-object conversion should keep working as it does now.

The class converts one object per call. The class comment says that both methods return null for null input or when a step throws, and the asset-to-row direction also rejects a null or empty id. That contract is reasonable for a single object, but it leaves anyone holding a list with three jobs: write the loop, check each result for null, and decide what a null list means. MediaDbUtils already calls toMediaItem on a row, probably while walking rows read from storage, so the need for the list form is close at hand.

The second problem is less obvious and sits in the stamp. The row gets its update time from System.currentTimeMillis() inside the conversion itself, just before it is returned. For one asset that is exactly right. For a list converted in a loop, each row reads the clock separately, so rows that belong to one save may carry equal times or times a millisecond or more apart, depending on how fast the loop runs. If anything orders rows by that time, which is probable for a continue-watching tray but still has to be checked, the order within one batch depends on chance.

So I want two public list methods, toMediaItems and toEntries, next to the single ones. Both build a new ArrayList, walk the input in order, call the existing conversion for each element and keep only non-null results. Reusing the single conversions matters: the field mapping has renamed pairs such as imageUrl to imageUri, and a second copy of that mapping for lists would soon drift away from the first.

For the shared time, toEntries has to read the clock once and hand the value down. I move the body of toEntry into a private overload that takes the asset and a long, and the public toEntry(Asset) simply passes the current time to it. An alternative is to call the public method in the loop and then overwrite the update time on every returned row. That stays smaller, but it stamps each row twice and hides the rule in the loop, whereas a parameter makes the source of the time plain. The overload differs in its number of arguments, so the existing calls in TrayPresenter and PlaybackPresenter still resolve to the one-argument method.

I also consider giving the rows of a batch descending times, so that the first asset always counts as newest. That would invent an ordering rule that nothing in this class states, and it would write times that never occurred. One common time says only what is true, namely that these rows were converted together. If a tie matters to some query, that query is the place to break it.

Take assets with the ids "m1", "" and "m3", and suppose the clock reads 1000 at the start and has moved to 1002 by the third. Today a hand-written loop over toEntry gets a row stamped 1000, then null, because the empty id fails the check, then a row stamped 1002. The caller must filter the null itself. With toEntries the result is a list of two rows, m1 and m3 in that order, both stamped 1000. In the other direction, a list holding a row, a null and another row gives two assets from toMediaItems, with no gap left for the null.

For a null list I return an empty list and not null. This departs from the single methods on purpose: a caller that receives a list will nearly always iterate over it, and an empty one is safe for that. The class comment speaks of "both methods" returning null, which would mislead once there are four public ones, so it has to be reworded to separate the single methods from the list ones. An element whose conversion throws is caught by the catch already around it, so one bad asset costs only itself and not the whole batch.

One small shift affects the single path. The clock is now read before the fields are copied and not after, and it is read even when the asset is then rejected. The first can move the stamp by the duration of a few setter calls, and the second has no effect on the result. The user id still belongs to each row's own conversion; I leave that alone, since the request concerns only the time.

Tests should pin down that order survives, that null elements and an asset with an empty id disappear without disturbing their neighbours, that a null list and an empty list both give an empty list, and that every row from one toEntries call has the same update time. A check that toEntry for a single valid asset stamps a time between two clock readings taken around the call would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts field by field between the stored continue-watching row and the in-app Asset. toEntry
  * stamps the row with the current user id from UserPrefs and the current time. toMediaItem copies
- * back only the media fields, so the user id and update time stay on the row. Both methods return
- * null for null input or when a step throws.
+ * back only the media fields, so the user id and update time stay on the row. These two methods
+ * return null for null input or when a step throws. toEntries and toMediaItems convert whole lists
+ * through them: they keep the order, leave out what cannot be converted and never return null.
  */
 package app.util;
 
@@ -11,7 +12,27 @@
 import app.asset.model.Asset;
 import app.tray.entity.ContinueWatchingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaEntryMapper {
+
+    /**
+     * Converts stored rows in list order. Rows that toMediaItem cannot convert are left out, so the
+     * result may be shorter than the input. A null list gives an empty result.
+     */
+    public static List<Asset> toMediaItems(final List<ContinueWatchingEntity> entries) {
+        List<Asset> items = new ArrayList<>();
+        if (entries != null) {
+            for (ContinueWatchingEntity entry : entries) {
+                Asset item = toMediaItem(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     /**
      * Field names differ between the two types: imageUrl maps to imageUri, showImageUrl to
@@ -51,6 +72,28 @@
      * Rejects assets with a null or empty id, because the id is passed to the row's constructor.
      */
     public static ContinueWatchingEntity toEntry(final Asset item) {
+        return toEntry(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts assets in list order and stamps all rows of one call with the same update time.
+     * Assets that toEntry rejects are left out. A null list gives an empty result.
+     */
+    public static List<ContinueWatchingEntity> toEntries(final List<Asset> items) {
+        List<ContinueWatchingEntity> entries = new ArrayList<>();
+        if (items != null) {
+            final long updatedTime = System.currentTimeMillis();
+            for (Asset item : items) {
+                ContinueWatchingEntity entry = toEntry(item, updatedTime);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static ContinueWatchingEntity toEntry(final Asset item, final long updatedTime) {
         if (item != null && !TextUtils.isEmpty(item.getId())) {
             try {
                 ContinueWatchingEntity entry = new ContinueWatchingEntity(item.getId());
@@ -72,8 +115,8 @@
                 entry.setShowFullTitle(item.getFullTitle());
                 entry.setReleaseYear(item.getReleaseYear());
                 entry.setTelecastDate(item.getTelecastDate());
-                // Records the wall-clock milliseconds at conversion time.
-                entry.setUpdatedTime(System.currentTimeMillis());
+                // Wall-clock milliseconds read by the caller, so rows converted together share them.
+                entry.setUpdatedTime(updatedTime);
                 return entry;
             } catch (Exception ex) {
                 DebugLog.error(ex.getMessage(), ex);
